Users working in the enterprise list cannot refresh it from the keyboard, so records changed by someone else may stay out of date on screen. Pressing F5 while the enterprise table has focus should reload the list and keep the current enterprise selected with freshly fetched data. If that enterprise cannot be selected again, the error should be shown. Existing callers of the panel's reload must see no difference.

The panel already has a public `reload()`, but all it does is pass the call to `nuPanel.reload()`. Nothing ties a key to it where `nuPanel` is placed into the client panel, so it only helps code that calls it. Someone looking at the table has no direct way there to ask for current data. `reload()` also says nothing about the selected enterprise or the record held in the `natureUser` field, so binding a key straight to it could leave the user with new rows and an old record, or with no selection.

I put the extra work in a separate private method and leave `reload()` as it is. Other code may rely on the plain version, and making it reselect and fire selection handling would change what those callers get. A toolbar button is the other obvious route, but it needs an icon, a caption and a visibility rule for the collapsed state. F5 is a familiar refresh key and needs none of that. I bind it in the input map of the table itself, so it acts only while the table has focus and does not compete with other panels in the same window.

The order matters. The selection has to be read before the reload, because the pane may drop it. Then the cached record is cleared, the list is reloaded, and the record is looked up again by id and given to `setNatureUser`. Going through that method instead of selecting the row directly in the pane should keep the panel's field and its listeners in step. Clearing the field first also matters if the controller hands back the same object, since an unchanged reference could otherwise be taken as no change.

Take an enterprise with id 7 selected. Today F5 has no binding from this panel, so the list and the cached record stay as they are. With the binding, the list reloads, `findNatureUser` is called with 7, and the result is selected. With nothing selected, only the reload happens, and no lookup is made. If 7 has been deleted in the meantime, the lookup probably returns null, which is passed on as an empty selection; how the controller reports a missing id still has to be checked. If the record exists but its row cannot be selected, the `WeldalinException` goes to `taskShell.showError`. The wait cursor covers the whole operation and the previous cursor comes back in the `finally` block, even after a failure.

A test should invoke the action bound to F5 on the table with a stub controller that returns a changed record for id 7, and check that the list is reloaded once and `getNatureUser()` gives the changed record. It should also cover no selection, a failed reselection that reaches the error display, and a direct `reload()` that performs no lookup. `NUTreePanel` extends this class and has its own `initComponents`, so it probably does not pick up the key unless it calls the inherited one.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -99,6 +101,16 @@
 						public void focusLost(FocusEvent e) {
 						}
 					});
+			// F5 refreshes the list while the table has focus.
+			nuPanel.getNuTable().getInputMap().put(KeyStroke.getKeyStroke("F5"), "refreshList");
+			nuPanel.getNuTable().getActionMap().put("refreshList", new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					refreshList();
+				}
+			});
 			getClientPanel().add(nuPanel, BorderLayout.CENTER);
 			
 			getToolBar().add(getNewButton());
@@ -507,6 +519,28 @@
         public void reload() {
 			nuPanel.reload();
 		}
+
+	/**
+	 * Reloads the list at the user's request and selects the same enterprise again. Unlike
+	 * reload, it also replaces the cached record with one fetched anew from the controller.
+	 */
+	private void refreshList() {
+		// Read before the reload, which may drop the selection.
+		INatureUser selected = getSelectedNatureUser();
+		Cursor old = getCursor();
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			natureUser = null;
+			reload();
+			if (selected != null) {
+				setNatureUser(nuController.findNatureUser(selected.getId()));
+			}
+		} catch (WeldalinException e) {
+			taskShell.showError(e);
+		} finally {
+			setCursor(old);
+		}
+	}
 
 	protected void showPrintMenu() {
 		// The popup opens at the button's lower left corner, so it drops just below the button.
